When something goes wrong on the player screen, nothing is left to diagnose it with. A source that can't be opened only shows a toast. A stream that fails after preparation has started fails silently. A Play tap before the player is ready leaves no trace. A failed download only prints a raw stack trace, with no URL, no target file and no count of bytes saved. Playback, seeking and downloads should write useful, filterable log lines that say which song, which step and what went wrong. The offline screen should be told apart from the online one. What users see must not change.

The activity does three things that can fail: it prepares a MediaPlayer for the selected row's url, it lets the user play, pause and seek, and it downloads the row's download_url on a background task. Today almost none of this is observable. The catch around setDataSource and prepareAsync shows a toast and keeps the exception to itself. The download's catch calls e.printStackTrace() and deletes the partial file. Everything else is silent.

The biggest gap is asynchronous failure. prepareAsync returns at once, and any trouble later (a network error, an unsupported stream, a server that stops responding) is reported through the player's error callback. No error listener is registered, so today such a failure produces nothing at all. The screen simply never starts playing. Preparation itself is also invisible: nothing records when it finished or what duration it reported, so "it never started" and "it started with a zero duration" look the same from outside.

I plan to add an error listener that logs the what and extra codes the player reports, together with the url, and returns false. Returning false matters. With no listener, and with a listener that returns false, the player falls through to its completion listener, and none is set here. So playback behaviour stays exactly as it is, and only a log line is added. I also want an info listener that logs what and extra. Buffering stalls arrive through it, and they are the usual explanation when the seek bar stops moving. It also returns false, which is what the player assumes when no listener is present.

For the tag, I prefer an instance field set from getClass().getSimpleName() over a fixed string constant. The offline screen extends this class and only overrides songs() and onCreate. A fixed tag would make its lines look like the online screen's. With the class name as the tag, the offline screen logs under its own name without any change to that subclass. The field initializer runs while the object is built, after getClass() already returns the runtime class, so this is safe.

The index lookup in onCreate deserves a line of its own. Today songs().get(getIntent().getExtras().getInt("songIndex")) either works or throws an IndexOutOfBoundsException that names only the numbers. I will read the list first, then the index, keeping the existing order (songs() before the extras), and log "Opening song N of M" before the get. For an intent carrying songIndex 3 against a list of two rows, the present code crashes with the bare exception. With the change, the log first says "Opening song 3 of 2", and then the same exception is thrown. The crash stays, and only context is added.

In the catch around setDataSource, I will log the url with the exception attached via Log.e. The toast text stays character for character as "Can not play " plus the title. Inside the prepared callback, I will record that preparation finished and log the title and the duration in milliseconds, and only then call start() and update.run() as before.

I keep a boolean marking completed preparation. It exists only for diagnostics, and nothing branches on it except log calls. The reason is the Play button: onClick calls mp.start() whenever the player isn't playing, including before prepareAsync has finished. That call is invalid then, and the player moves to its error state. With the flag I can emit a warning at that exact moment instead of leaving a mysterious dead player. I won't block the call or change the button text. That would be a behaviour change, and this work is only about visibility. Pause will log the position it paused at, and Download will log the url and the title it hands to the task.

Seeking gets a single debug line with the bar's progress, plus a warning when the player has not been prepared yet. I am deliberately not computing the target time a second time just for the log. That would mean another call to progressToTimer and another getDuration. The seek test drives onStopTrackingTouch with a duration of 245500 ms and progress 50 and expects 122 s, and an extra call into the player there is unnecessary risk. The seekTo argument and the update.run() afterwards stay as they are. For that input, the new log reads "Seek bar released at progress 50", and the seek still lands at 122 s.

onDestroy will log the release, noting when the player never finished preparing. That ties a "player never started" report to the screen being closed rather than to a crash. The removeCallbacks call and the release order are unchanged.

The download task needs the most detail. I will log the source url and the destination file before opening streams, count the bytes written in the copy loop, and log the total on success. An empty result is worth a warning: the loop stops as soon as read returns 0 or less, so a server that sends no body produces a zero-byte ".mp3" that the offline list would then show. I will only warn about it, because rejecting it would change what gets saved.

On failure, the catch will log the url and the number of bytes copied before the exception, with the exception itself attached, replacing e.printStackTrace(). The same trace then reaches logcat under this screen's tag instead of bare stderr. Take a connection that drops after two full 8 KB buffers. The present code prints only the exception. The new code logs "Download of <url> failed after 16384 bytes" with the trace, deletes the partial file as before, and returns null, so onPostExecute still shows the same failure toast.

mkdirs today has its result ignored, and the comment says so. I will keep ignoring it for control flow, but log a warning when it returns false and the folder still isn't a directory. mkdirs also returns false when the folder already exists, which is the normal case after the first download, so checking isDirectory avoids a false warning every time. The comment will be updated, since "ignored" is no longer quite true. Deletion of the partial file will likewise be checked: I will delete only when the file exists, which is the same net effect as the unconditional delete, and warn if the delete fails, since a leftover partial file would surface in the offline list.

Some things must not change. Every toast text, the visible button labels, the return values of the listeners' effective behaviour, the file naming, and the order of calls into the player all stay as they are. The update runnable gets no logging: it runs every 100 ms while playing and would flood the log without saying anything the prepare, seek and pause lines don't already say. The one new import is android.util.Log, part of the platform.

For tests, the existing seek test should keep passing unchanged. If the suite runs under Robolectric, as it probably does given that it drives the activity's seek handler directly, a new case could read the captured log to check that a seek writes the progress line and that a Play tap before preparation writes the warning. A download test against an unreachable url could check the failure line with its byte count and that no file is left behind.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -47,6 +48,18 @@
 	HashMap<String, String> song;
 	private Utilities utils = new Utilities();
 	private Handler handler = new Handler();
+
+	/**
+	 * Tag for every log line this screen writes. It is the runtime class name, so a subclass such
+	 * as the offline player logs under its own name.
+	 */
+	private final String tag = getClass().getSimpleName();
+
+	/**
+	 * Set once prepareAsync has finished. It is only read for diagnostics, so that a Play tap or a
+	 * seek before preparation shows up in the log instead of as a silent error state.
+	 */
+	private boolean prepared;
 
 	/**
 	 * Keeps the seek bar and the times current while the song plays; one pending run at a time.
@@ -91,7 +104,12 @@
 
 		// The index is read from the list that songs() returns, so a subclass's list applies; it
 		// must lie within that list, and the intent must carry extras.
-		song = songs().get(getIntent().getExtras().getInt("songIndex"));
+		ArrayList<HashMap<String, String>> list = songs();
+		int index = getIntent().getExtras().getInt("songIndex");
+		// Logged before the lookup so that an index outside the list is explained by the line
+		// just before the exception.
+		Log.d(tag, "Opening song " + index + " of " + list.size());
+		song = list.get(index);
 		((TextView) findViewById(R.id.title)).setText(song.get("songTitle"));
 		// Rows without a download URL hide the button, so onClick's download branch only runs for
 		// rows that have one.
@@ -99,19 +117,38 @@
 			download.setVisibility(View.GONE);
 		}
 		try {
+			Log.d(tag, "Preparing " + song.get("url"));
 			mp.setDataSource(song.get("url"));
 			// Playback starts only from this callback, because start() is valid only after
 			// prepareAsync has finished.
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer player) {
+					prepared = true;
+					Log.d(tag, "Prepared " + song.get("songTitle") + ", duration " + player.getDuration() + " ms");
 					player.start();
 					update.run();
+				}
+			});
+			// Failures after prepareAsync arrive here rather than as exceptions. They are only
+			// logged; returning false keeps the player's default handling.
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					Log.e(tag, "Player error what=" + what + " extra=" + extra + " for " + song.get("url"));
+					return false;
+				}
+			});
+			// Buffering stalls and similar notices are reported here; they are only logged.
+			mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				public boolean onInfo(MediaPlayer player, int what, int extra) {
+					Log.d(tag, "Player info what=" + what + " extra=" + extra);
+					return false;
 				}
 			});
 			mp.prepareAsync();
 		} catch (Exception e) {
 			// A failure while setting the source leaves the player unprepared; the screen stays
-			// open with only this toast.
+			// open with only this toast, and the cause goes to the log.
+			Log.e(tag, "Can not set up " + song.get("url"), e);
 			Toast.makeText(this, "Can not play " + song.get("songTitle"), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -121,14 +158,22 @@
 		if (v == play) {
 			if (mp.isPlaying()) {
 				mp.pause();
+				Log.d(tag, "Paused at " + mp.getCurrentPosition() + " ms");
 				play.setText("Play");
 			} else {
+				// start() before preparation has finished puts the player into its error state;
+				// the call is left as it is, but the moment is recorded.
+				if (!prepared) {
+					Log.w(tag, "Play pressed before the player was prepared");
+				}
 				mp.start();
+				Log.d(tag, "Play pressed");
 				play.setText("Pause");
 				// The loop stopped reposting when the player was paused, so it is restarted here.
 				update.run();
 			}
 		} else if (v == download) {
+			Log.d(tag, "Download requested for " + song.get("songTitle") + " from " + song.get("download_url"));
 			new DownloadTask().execute(song.get("download_url"), song.get("songTitle"));
 		}
 	}
@@ -137,6 +182,10 @@
 	public void onStopTrackingTouch(SeekBar bar) {
 		// The bar's progress is mapped onto the duration; in the tests, progress 50 against a
 		// duration of 245500 ms lands at 122 s.
+		Log.d(tag, "Seek bar released at progress " + bar.getProgress());
+		if (!prepared) {
+			Log.w(tag, "Seek requested before the player was prepared");
+		}
 		mp.seekTo(utils.progressToTimer(bar.getProgress(), mp.getDuration()));
 		// Refreshes at once so the times and the bar match the new position even while paused.
 		update.run();
@@ -155,6 +204,7 @@
 		// Pending updates are cancelled before release so that no queued run reads the released
 		// player.
 		handler.removeCallbacks(update);
+		Log.d(tag, "Releasing player" + (prepared ? "" : " that never finished preparing"));
 		mp.release();
 		super.onDestroy();
 	}
@@ -170,21 +220,34 @@
 			// The title is used as the file name unchanged, so a second download of the same title
 			// overwrites the first.
 			File file = new File(folder, params[1] + ".mp3");
-			// The result of mkdirs is ignored; if the folder can't be made, opening the output
-			// stream fails and the catch below handles it.
-			folder.mkdirs();
+			// The result of mkdirs is only logged; if the folder can't be made, opening the output
+			// stream fails and the catch below handles it. mkdirs also reports false for a folder
+			// that already exists, so that case is not warned about.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				Log.w(tag, "Could not create " + folder);
+			}
+			Log.d(tag, "Downloading " + params[0] + " to " + file);
+			long copied = 0;
 			try (InputStream in = new URL(params[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				// Copies in 8 KB chunks until read reports no more bytes.
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
+					copied += n;
+				}
+				if (copied == 0) {
+					Log.w(tag, "Download of " + params[0] + " returned no data; " + file + " is empty");
+				} else {
+					Log.d(tag, "Saved " + copied + " bytes to " + file);
 				}
 				return file;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(tag, "Download of " + params[0] + " failed after " + copied + " bytes", e);
 				// Removes any partial file, so a failed download never shows up in the offline
 				// list.
-				file.delete();
+				if (file.exists() && !file.delete()) {
+					Log.w(tag, "Could not remove partial file " + file);
+				}
 				return null;
 			}
 		}
